Once a revision question is answered, its options lock for good, and the only way to try it again is to reload the whole list, which wipes every other answer too. Learners revising should be able to reopen a single question and answer it again.

Today each answered question sits in the choices map, and showQuestion disables every option as soon as choices.get(question) returns a letter. The verdict text is set only when a choice exists. Nothing ever removes a single entry. The only reset is in refreshList, which clears questions and choices together. So a learner who got one question wrong cannot retry just that one.

The verdict view is the natural handle for this. It appears only on answered rows, and the code already fills it. I give it a click listener that removes the question from choices and calls notifyDataSetChanged, the same way an option tap puts a choice and rebinds. When the row is rebound, chosen is null. The existing path then runs clearCheck on the group, re-enables the options, and hides the verdict, the explanation and the explanation picture. No new state or view is needed. I considered a long-press on an option, but disabled options do not take events, so that would not work. A reload-style button would also need a view the row layout probably lacks.

Users need a hint that the verdict can be tapped, so the verdict text gains a second line, "Tap here to try again.". For example, a wrong choice on a question whose answer is "b" shows "Wrong. The answer is b" today and stays locked. With the change it shows "Wrong. The answer is b" followed by the hint line, and a tap on it brings back five clickable, unchecked options (or fewer if some are empty). A correct answer shows "Correct!" plus the hint. The listener is set on every bind. Unanswered rows are fine because the verdict is GONE there, and removing an absent key does nothing.

The class Javadoc and the comment saying each question takes only one answer become false, so both are mended. A test should answer a question, tap the result view, and check that the options are enabled, none is checked, and result and explanation are GONE. It should also check that other questions keep their answers.

@@ -28,8 +28,9 @@
 /**
  * Revision questions of one category (argument "category"), from
  * functions.php?getquestions=true. Choosing an option shows whether it is right, the right answer
- * and the explanation. A question's picture shows with it, its explanation picture after the
- * choice, and its sound plays in the screen's audio player.
+ * and the explanation. Tapping that verdict drops the choice, so the question can be answered
+ * again. A question's picture shows with it, its explanation picture after the choice, and its
+ * sound plays in the screen's audio player.
  */
 public class RevisionQuestionFragment extends BaseFragment {
     /**
@@ -127,7 +128,8 @@
             // shows only the ones it has.
             option.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
             option.setChecked(letter.equals(chosen));
-            // Options lock once a choice exists, so each question takes only one answer.
+            // Options lock once a choice exists, so each question holds only one answer until the
+            // verdict is tapped to reopen it.
             option.setEnabled(chosen == null);
             option.setOnClickListener(v -> {
                 choices.put(question, letter);
@@ -139,7 +141,13 @@
         TextView explanation = row.findViewById(R.id.explanation);
         result.setVisibility(chosen == null ? View.GONE : View.VISIBLE);
         if (chosen != null)
-            result.setText(question.isCorrect(chosen) ? "Correct!" : "Wrong. The answer is " + question.getCorrectAnswer());
+            result.setText((question.isCorrect(chosen) ? "Correct!" : "Wrong. The answer is " + question.getCorrectAnswer()) + "\nTap here to try again.");
+        // Tapping the verdict drops the choice, so the rebound row unlocks its options, clears its
+        // check and hides the verdict and the explanations again.
+        result.setOnClickListener(v -> {
+            choices.remove(question);
+            recyclerAdapter.notifyDataSetChanged();
+        });
         explanation.setVisibility(chosen != null && question.hasExplanation() ? View.VISIBLE : View.GONE);
         explanation.setText(question.getExplanation());
         showPicture(row, R.id.image, question.hasImage(), question.getImageUrl());
